The router's `invoke()` has thirty branches, and each one spells out the same argument, `this.valueState`. The only thing that differs between branches is which handler gets called, but that is hard to see because every line repeats the field access. When someone checks a case number against its handler, or adds a handler, they have to read past the repeated argument each time. I want each branch to read as just its handler call with one shared argument. Every variant, including the catch-all default, must reach exactly the same handler with the same object as it does today.

Today `invoke()` switches on `this.variant` and, in each of its thirty arms, returns the result of one static handler call. Every call takes `this.valueState` as its only argument. The case labels run from 0 to 28, and a `default` arm covers 29 and everything outside that range. So in all thirty return statements, the argument expression is identical and only the method name changes.

That repetition is the awkward part. The comment inside `invoke()` says the variant number is the only link between a construction site and its handler. Anyone auditing that mapping is reading case labels against handler names. The repeated `this.valueState` gives them nothing to compare, and it makes the handler names harder to pick out. For example, `SettingsScreenKt$SettingsScreen$2` has six arms (`onOpen`, `onDismiss`, `onToggle`, `onShow`, `onHide`, `onSwitch`), and the BelegeScreensKt arms alternate show and hide pairs. In both runs the meaningful part sits between a long prefix and the same trailing argument.

My plan is to read the captured state into a local once, at the top of `invoke()`, and have every arm pass that local. The field is declared `public final`, so its value cannot change between the start of `invoke()` and any arm. Reading it once is therefore exactly equivalent to reading it inside the chosen arm. Each arm currently reads the field exactly once, and only the selected arm runs. After the change the field is still read exactly once per call, just earlier. No handler sees a different object.

I also considered two bigger restructurings. One is to give the thirty variant numbers named constants and switch on those. That would help the numbering problem the comment describes, but it adds thirty declarations, and the constructor still takes a raw `int` that other code passes in. That is a separate, larger decision. The other is to fold the show/hide pairs into something computed. I rule that out: every arm calls a distinct static method, so nothing can be computed from the variant without reflection. That would be far worse than the current switch. Hoisting the argument removes the one thing that is truly duplicated and leaves the dispatch table as a table.

For the local I use the type exactly as the field declares it, `Q.b0_2`, and mark it `final` like the file's fields. I call it `state` so it is shorter than the field name and still clearly the same value. The `switch (this.variant)` stays as it is. The variant is read once either way, and there is nothing to deduplicate there.

The default arm needs care. Its comment says variant 29 and every value outside 0 to 28 call `hideCamera`, with 30 and -1 as examples. I keep the `default` label and its comment unchanged and only swap the argument to the local. That comment stays true, so no comment needs mending. The field's javadoc says every branch passes the captured value as the sole argument. That also stays true, because the local is that value.

Two worked examples. With `variant` 3 today, the switch lands on the case 3 arm and calls `MaintenanceScreensKt$MaintenanceDialog$2$1.onClick(this.valueState)`. After the change, it calls the same method with `state`, which holds the same reference read from `valueState` at entry. With `variant` -1 today, no case matches, so the default arm calls `BelegeScreensKt.hideCamera(this.valueState)`. After the change, the same default arm calls `BelegeScreensKt.hideCamera(state)`. The handler and argument identity are the same in both cases, and so is the return value passed back through `invoke()`.

Nothing outside `invoke()` changes. The class still implements `a_2`, the constructor keeps its `(Q.b0_2 valueState, int variant)` order, and both public fields keep their names and modifiers. Code that builds these routers or reads `variant` or `valueState` therefore keeps compiling and behaving the same. There are no new imports, since `Q.b0_2` is already referenced in the file the same way.

A test should pin the mapping rather than the mechanics. Build a router with a recognisable state object for a spread of variants: 0, one SettingsScreen arm such as 8, the last explicit case 28, 29, and out-of-range values such as 30 and -1. Check that the expected handler ran and received that exact instance, not merely an equal one. Covering the out-of-range values also documents the catch-all behaviour the default comment describes, so a later change to the default would surface in the test.

The change touches three regions. The first adds the local right at the opening of `invoke()`, before the explanatory comment. The second is the run of explicit case arms from case 0 through case 28, where each return switches to the local. The third is the single return under `default`. The case labels, the comments and the switch expression stay as they are, so anyone comparing numbers to handlers sees the same numbering as before.

@@ -23,71 +23,72 @@
 
     @Override
     public final Object invoke() {
+        final Q.b0_2 state = this.valueState;
         // The number is the only link between a construction and its handler. Renumbering a case
         // changes which handler every existing construction with that number reaches.
         switch (this.variant) {
             case 0:
-                return FarmScreensKt$SalesScreen$5$2.onClick(this.valueState);
+                return FarmScreensKt$SalesScreen$5$2.onClick(state);
             case 1:
-                return FarmScreensKt$SalesScreen$7$4$2$1$3.onClick(this.valueState);
+                return FarmScreensKt$SalesScreen$7$4$2$1$3.onClick(state);
             case 2:
-                return MainActivityKt$PwField$2.onClick(this.valueState);
+                return MainActivityKt$PwField$2.onClick(state);
             case 3:
-                return MaintenanceScreensKt$MaintenanceDialog$2$1.onClick(this.valueState);
+                return MaintenanceScreensKt$MaintenanceDialog$2$1.onClick(state);
             case 4:
-                return MaintenanceScreensKt$MaintenanceDialog$7.onClick(this.valueState);
+                return MaintenanceScreensKt$MaintenanceDialog$7.onClick(state);
             case 5:
-                return SettingsScreenKt$PhotoStorageSection$5.onClick(this.valueState);
+                return SettingsScreenKt$PhotoStorageSection$5.onClick(state);
             case 6:
-                return SettingsScreenKt$SettingsScreen$2.onOpen(this.valueState);
+                return SettingsScreenKt$SettingsScreen$2.onOpen(state);
             case 7:
-                return SettingsScreenKt$SettingsScreen$2.onDismiss(this.valueState);
+                return SettingsScreenKt$SettingsScreen$2.onDismiss(state);
             case 8:
-                return SettingsScreenKt$SettingsScreen$2.onToggle(this.valueState);
+                return SettingsScreenKt$SettingsScreen$2.onToggle(state);
             case 9:
-                return SettingsScreenKt$SettingsScreen$2.onShow(this.valueState);
+                return SettingsScreenKt$SettingsScreen$2.onShow(state);
             case 10:
-                return SettingsScreenKt$SettingsScreen$2.onHide(this.valueState);
+                return SettingsScreenKt$SettingsScreen$2.onHide(state);
             case 11:
-                return SettingsScreenKt$SettingsScreen$2.onSwitch(this.valueState);
+                return SettingsScreenKt$SettingsScreen$2.onSwitch(state);
             case 12:
-                return SettingsScreenKt$SettingsScreen$3$3.onClick(this.valueState);
+                return SettingsScreenKt$SettingsScreen$3$3.onClick(state);
             case 13:
-                return UtilKt$Stepper$1$5.onClick(this.valueState);
+                return UtilKt$Stepper$1$5.onClick(state);
             case 14:
-                return AdminScreensKt.openMenu(this.valueState);
+                return AdminScreensKt.openMenu(state);
             case 15:
-                return AdminScreensKt.closeMenu(this.valueState);
+                return AdminScreensKt.closeMenu(state);
             case 16:
-                return AdminScreensKt.openConfirm(this.valueState);
+                return AdminScreensKt.openConfirm(state);
             case 17:
-                return AdminScreensKt.closeConfirm(this.valueState);
+                return AdminScreensKt.closeConfirm(state);
             case 18:
-                return BelegeScreensKt.showStallPicker(this.valueState);
+                return BelegeScreensKt.showStallPicker(state);
             case 19:
-                return BelegeScreensKt.hideStallPicker(this.valueState);
+                return BelegeScreensKt.hideStallPicker(state);
             case 20:
-                return BelegeScreensKt.showSubPicker(this.valueState);
+                return BelegeScreensKt.showSubPicker(state);
             case 21:
-                return BelegeScreensKt.hideSubPicker(this.valueState);
+                return BelegeScreensKt.hideSubPicker(state);
             case 22:
-                return BelegeScreensKt.showItemEditor(this.valueState);
+                return BelegeScreensKt.showItemEditor(state);
             case 23:
-                return BelegeScreensKt.hideItemEditor(this.valueState);
+                return BelegeScreensKt.hideItemEditor(state);
             case 24:
-                return BelegeScreensKt.showReview(this.valueState);
+                return BelegeScreensKt.showReview(state);
             case 25:
-                return BelegeScreensKt.hideReview(this.valueState);
+                return BelegeScreensKt.hideReview(state);
             case 26:
-                return BelegeScreensKt.showDatePicker(this.valueState);
+                return BelegeScreensKt.showDatePicker(state);
             case 27:
-                return BelegeScreensKt.hideDatePicker(this.valueState);
+                return BelegeScreensKt.hideDatePicker(state);
             case 28:
-                return BelegeScreensKt.showCamera(this.valueState);
+                return BelegeScreensKt.showCamera(state);
             // Variant 29 and every value outside 0 to 28 call hideCamera; for example, 30 or -1
             // end up here too.
             default:
-                return BelegeScreensKt.hideCamera(this.valueState);
+                return BelegeScreensKt.hideCamera(state);
         }
     }
 }
